The invite-friend tests cover only the happy path of referral attribution. A single user loads their code and URL, and a single registration with that code is credited to them. Several things go unchecked. A failure callback could fire alongside a success. A callback could fire more than once. Two users could receive the same code or URL. A registration without a code, or with someone else's code, could still be credited to the signed-in user. We want coverage that pins down that each referrer's code and URL are their own and that an invitation is credited only to the user whose code was sent.

The second test builds the presenter through `DaggerSettingsComponent`, with `Shown` as its view. It starts `loadReferrerCode` and `loadReferrerUrl` and waits until `shown.code` and `shown.url` are both non-null. It then checks that the code equals the stored `referrerCode` and that the URL ends with it. Last, it registers one new mobile with that code and asserts that `users.first` finds a row whose `referrerId` is the referrer's id. Every step of this is a positive check on a single user.

`Shown` keeps only the last value of each callback and a single `error` field that either failure callback overwrites. Nobody reads `error`. A presenter that reported the code and then also called `getReferrerCodeFail` would pass today, and so would one that delivered the URL twice. The wait condition only asks for non-null values. Nothing about the number of calls or the absence of failures is pinned.

On the attribution side, the one registration always carries the referrer's own code, so the test cannot tell correct crediting apart from a server that credits whoever happens to be around. Three cases would expose that. A registration that sends no `referrerCode` at all should credit nobody. A registration that sends user A's code while user B is signed in should credit A and not B. Two referrers should get distinct codes and distinct URLs, each URL ending with its own code. Right now the suffix check cannot catch a fixed or shared code, because a single user is compared only with themselves.

To support these cases, `Shown` has to record more than the last value. I'm adding `codeCalls`, `urlCalls` and `failures` counters, incremented in the matching callbacks, and leaving `error` in place. The existing test can then assert exactly one code callback, exactly one URL callback, zero failures and a null `error`. The field comment about a later failure overwriting an earlier one is still true. I extend it to say that `failures` counts them all, and the class comment now mentions that it records how often each callback fires.

Building the presenter now has to happen several times, sometimes for two users in one test. I'm moving the Dagger builder, the two load calls and the wait into a private static `load()` that returns the filled `Shown`. The wait condition stays exactly as it is, `shown.code != null && shown.url != null` with 5000, and so does the comment about the two loads finishing in either order. I considered keeping the builder inline and copying it into each new test, but three copies of a five-line builder chain would drift. The helper also makes "sign in, then load" read as one step.

Registration gets the same treatment. A `register(mobile, referrerCode)` helper issues the SMS code through `state().issueSmsCode` and calls `api("member/register", ...)`. When `referrerCode` is null it leaves out the `"referrerCode"` pair entirely, rather than sending a null value. That matters for the "no code" case: I want to test a registration that really omits the field, not one that sends an empty or null value the server might treat differently. The comment about the server issuing an SMS code that register must echo moves into this helper, because that is where the lines it describes now live.

The `users.first(u -> id.equals(stubserver.Table.s(u, "referrerId")))` lookup goes into a `hasInvitee(userId)` helper that returns whether a row was found. It carries the existing comment that `first` returns the first matching row or null. The original `assertNotNull` on that lookup becomes `assertTrue(hasInvitee(user[0]))`. That is the same condition, since the helper returns `first(...) != null`, so no check is loosened. The negative cases become `assertFalse(hasInvitee(...))`. `assertFalse` and `assertNull` need new static imports next to the existing ones.

The distinct-codes test signs in `firstReferrer` and loads, then signs in `secondReferrer` and loads again. It checks each code against the stored `referrerCode` of that user's row, checks that the codes differ, checks that the URLs differ, and checks that the second URL ends with the second code. This relies on `signIn` replacing the session, so that a presenter built afterwards loads the newly signed-in user. That is probably how `signIn` works, since the existing tests already rely on it to set up a session before the presenter or screen loads. The first user's row is read after the second sign-in, which only touches server state and is not affected by who is signed in.

The no-code test signs in `lonelyReferrer` and registers `13911113333` with a null code. Under the new lines the API receives `"account", "13911113333", "password", "secret1", "code", sms` and nothing more. No row should then have `referrerId` equal to the referrer's id, so `hasInvitee` must be false. A row with no `referrerId` makes `Table.s` return whatever it returns for a missing field, probably null or an empty string. Either way `user[0].equals(...)` is false, so the predicate is safe.

The other-user's-code test signs in `firstInviter`, takes `load().code`, signs in `secondInviter`, and registers `13911114444` with the first inviter's code. It asserts that `hasInvitee(first[0])` is true and `hasInvitee(second[0])` is false. The register call passes null as its second argument, as the original does, so the session probably does not take part in attribution. That is exactly what this test pins down: the code decides the referrer, not the signed-in user.

Take as an example a presenter that fires `getReferrerCode("ABC")` twice and `getReferrerUrl("…/ABC")` once. Under the present lines the test passes, because code and url are non-null and the suffix matches. Under the new lines `codeCalls` is 2 and `assertEquals(1, shown.codeCalls)` fails. Or take a server that credits every registration to the most recently active user. The present test still passes, because that user is the referrer. The new cross-user test fails, because `hasInvitee(second[0])` becomes true.

Each test uses its own mobile number, so even if server state carried over between tests, no registration could collide with another's account or SMS code. The first, screen-based test is untouched. Its clipboard and QR checks already cover what the screen does, and this work is about the presenter and attribution. Every name that other code could reach stays as it was. `Shown` keeps its fields and callbacks, and the only additions are package-private counters, private helpers and public test methods.

One edge case stays as it is on purpose. If a load never succeeds, `load()` still waits the full 5000 and then fails through `waitUntil`, just as the inline code did. Changing the wait to end early on a failure would change how an existing failure shows up, and the new `failures` assertion already catches a failure that fires alongside a success.

@@ -8,7 +8,8 @@
 package com.jalnomex.kfx.base.invite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +60,100 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Records what the presenter shows. */
+    /** Records what the presenter shows, and how often each callback fires. */
     static final class Shown implements InviteFriendContract.View {
         String code;
         String url;
         /**
-         * Both failure callbacks write this field, so a later failure overwrites an earlier one.
+         * Both failure callbacks write this field, so a later failure overwrites an earlier one;
+         * failures counts them all.
          */
         Throwable error;
+        int codeCalls;
+        int urlCalls;
+        int failures;
 
         @Override
         public void getReferrerCode(String referrerCode) {
             code = referrerCode;
+            codeCalls++;
         }
 
         @Override
         public void getReferrerCodeFail(Throwable e) {
             error = e;
+            failures++;
         }
 
         @Override
         public void getReferrerUrl(String referrerUrl) {
             url = referrerUrl;
+            urlCalls++;
         }
 
         @Override
         public void getReferrerUrlFail(Throwable e) {
             error = e;
+            failures++;
         }
     }
 
     @Test
     public void theCodeIsTheUsersOwnAndTheUrlCarriesIt() {
         String[] user = BaseTestSupport.signIn("referrer");
+        Shown shown = load();
+
+        JsonObject stored = BaseTestSupport.state().users.get(user[0]);
+        assertEquals(stored.get("referrerCode").getAsString(), shown.code);
+        // The URL must end with the user's own code.
+        assertTrue(shown.url.endsWith(shown.code));
+        // Each callback fires exactly once, and neither load reports a failure.
+        assertEquals(1, shown.codeCalls);
+        assertEquals(1, shown.urlCalls);
+        assertEquals(0, shown.failures);
+        assertNull(shown.error);
+
+        // a new user registering with the code is counted as invited by this user
+        String mobile = "13911112222";
+        register(mobile, shown.code);
+        assertTrue(hasInvitee(user[0]));
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnCodeAndUrl() {
+        String[] first = BaseTestSupport.signIn("firstReferrer");
+        Shown forFirst = load();
+        String[] second = BaseTestSupport.signIn("secondReferrer");
+        Shown forSecond = load();
+
+        assertEquals(BaseTestSupport.state().users.get(first[0]).get("referrerCode").getAsString(), forFirst.code);
+        assertEquals(BaseTestSupport.state().users.get(second[0]).get("referrerCode").getAsString(), forSecond.code);
+        assertFalse(forFirst.code.equals(forSecond.code));
+        assertFalse(forFirst.url.equals(forSecond.url));
+        assertTrue(forSecond.url.endsWith(forSecond.code));
+    }
+
+    @Test
+    public void registeringWithoutACodeCountsForNobody() {
+        String[] user = BaseTestSupport.signIn("lonelyReferrer");
+
+        register("13911113333", null);
+        assertFalse(hasInvitee(user[0]));
+    }
+
+    @Test
+    public void registeringWithAnotherUsersCodeCountsForThatUserOnly() {
+        String[] first = BaseTestSupport.signIn("firstInviter");
+        String firstCode = load().code;
+        String[] second = BaseTestSupport.signIn("secondInviter");
+
+        register("13911114444", firstCode);
+        assertTrue(hasInvitee(first[0]));
+        assertFalse(hasInvitee(second[0]));
+    }
+
+    /** Builds the presenter for the signed-in user and waits for both loads to report. */
+    private static Shown load() {
         Shown shown = new Shown();
         InviteFriendPresenter presenter = DaggerSettingsComponent.builder()
                 .setSettingsModule(shown)
@@ -104,21 +166,26 @@
         // The two loads are started together, and the wait lasts until both callbacks have fired,
         // in either order.
         AppTestSupport.waitUntil(() -> shown.code != null && shown.url != null, 5000);
+        return shown;
+    }
 
-        JsonObject stored = BaseTestSupport.state().users.get(user[0]);
-        assertEquals(stored.get("referrerCode").getAsString(), shown.code);
-        // The URL must end with the user's own code.
-        assertTrue(shown.url.endsWith(shown.code));
-
-        // a new user registering with the code is counted as invited by this user
-        String mobile = "13911112222";
+    /** Registers a new account for the mobile, sending the referral code only when it is not null. */
+    private static void register(String mobile, String referrerCode) {
         // The server state issues an SMS code for the mobile, and register must send that code
         // back.
         String sms = BaseTestSupport.state().issueSmsCode(mobile);
-        BaseTestSupport.api("member/register", null, "account", mobile, "password", "secret1", "code", sms,
-                "referrerCode", shown.code);
+        if (referrerCode == null) {
+            BaseTestSupport.api("member/register", null, "account", mobile, "password", "secret1", "code", sms);
+        } else {
+            BaseTestSupport.api("member/register", null, "account", mobile, "password", "secret1", "code", sms,
+                    "referrerCode", referrerCode);
+        }
+    }
+
+    /** Whether some user row names the given user as its referrer. */
+    private static boolean hasInvitee(String userId) {
         // first returns the first user row whose referrerId equals the inviter's id, or null when
         // none matches.
-        assertNotNull(BaseTestSupport.state().users.first(u -> user[0].equals(stubserver.Table.s(u, "referrerId"))));
+        return BaseTestSupport.state().users.first(u -> userId.equals(stubserver.Table.s(u, "referrerId"))) != null;
     }
 }
